Collecting taxes is slow for villages that cannot produce anything. Even when the villagers' yield capacity is zero, the reward calculation still builds an entity distribution calculator, feeds it every input and runs the potential-yield pass, only to find there is nothing to hand out. Tax collection can run for many villages at once, so this wasted work adds up. A village with no capacity should give its empty result straight away. Villages that do have capacity must get exactly the same rewards and totals as today.

Today `calculateReward` always does the same work. It asks `villagersPreLevel.yieldCapacity(yeldData)` for the daily maximum and wraps it in a new `FarmDistributionResult`. Then it creates an `EntityDistributionCalculator`, calls four setters and runs `calculatePotentialYield()`. It overwrites the result's total with `calculateTotalPotentialYield()`. Only after all that does it check `result.getTotalPotentialYield() > 0` to decide whether to run `calculateDistribution()` and convert the reward items. That check is the only shortcut, and it comes after the expensive part.

The waste comes from the order of those steps. The constructor comment calls the capacity "the maximum the villagers can produce each day". When that maximum is not positive, the calculator has nothing to share out, but we still pay for its construction and for a potential-yield pass that probably walks the whole of `entityCounts` against `yeldData`. The task thread calls this helper once per village with that village's entity counts. Villages with no working villagers, or only unemployed ones, are probably common, so this path runs often.

The fix is to test the capacity right after the result is built and return the result at once when `result.getTotalPotentialYield() > 0` does not hold. I write the test as a negation of the same comparison the method already uses further down, `!(... > 0)`, rather than `<= 0`. That way the short-circuit and the later distribution check read as exact opposites, and I make no new assumption about the numeric type the getter returns.

The code suggests two other options. One is to keep a calculator per thread and reset it between villages. That would still run the potential-yield pass for empty villages, and it would add shared state to a helper that is now purely functional. The other is to look at `entityCounts` to see whether anything lives in the village. But no entities with some capacity is a separate case that the calculator already handles, and skipping it would need knowledge of `EntityCountData` that this method does not use. Capacity is the value already in hand, and it is the real upper bound.

Edge cases matter. In the short-circuit branch the returned total is the capacity from the constructor, not the calculator's total. With a capacity of zero the calculator's total should also be zero, because it is bounded by that maximum. So a caller gets the same zero total and no reward items as before. If `yieldCapacity` could ever return a negative number, the early result would carry that negative value instead of whatever the calculator made of it. I expect capacity is never negative, but that still has to be checked in `VillagerProfessionCount`. Either way no items come out, because the old distribution loop was gated by the same `> 0` test.

Take a village whose villagers give a capacity of 0. Today a calculator is created, the four setters and `calculatePotentialYield()` run, and `calculateTotalPotentialYield()` probably returns 0. The `> 0` check then fails, and the caller gets a result with total 0 and no items. With the change, the method returns right after the constructor with total 0 and no items. The outcome is the same and the calculator never exists. For a village with a capacity of 12, the new check passes and the rest of the method runs exactly as it does now. The calculator's total replaces the 12, and distribution and item conversion follow as before.

Some comments need mending. The comment about all inputs being set before `calculatePotentialYield` runs should note that the capacity is known to be positive at that point. The comment saying the constructor's capacity is replaced by the calculator's total is now true only on the path that reaches it, so it should say that. The method's Javadoc should explain the fast path and what the result holds in that case. It should also gain `@param` lines for the three inputs while I am describing their roles.

A test should build villager counts that give zero capacity, with some entity counts present. It should assert that the result has a total of zero and no reward items. A second test with positive capacity should pin that the totals and reward items match what the calculator produces, so the short-circuit cannot swallow real yields.

@@ -19,6 +19,13 @@
 
     /**
      * This function will calculate a reward and distribute it to the sources that it needed.
+     * <p>
+     * Taxes may be collected for many villages at once, so the entity distribution calculator
+     * is only built and run when the villagers have some yield capacity. Without capacity the
+     * returned result keeps the capacity as its total potential yield and holds no reward items.
+     * @param villagersPreLevel The villager counts used to work out the yield capacity
+     * @param entityCounts The entities that have moved into the village
+     * @param yeldData The yield data used for both the capacity and the distribution
      * @return The distribution result with the reward items
      */
     public static FarmDistributionResult calculateReward(
@@ -29,10 +36,16 @@
         // We calculate the yield capacity. This is the maximum the villagers can produce each day
         FarmDistributionResult result = new FarmDistributionResult(villagersPreLevel.yieldCapacity(yeldData));
 
+        // Without any capacity the villagers cannot harvest anything, so there is nothing for the
+        // calculator to distribute. Skip building it and running the potential yield pass.
+        if(!(result.getTotalPotentialYield() > 0)) {
+            return result;
+        }
+
         // Calculate yield distribution based on entity counts
         EntityDistributionCalculator distributionCalculator = new EntityDistributionCalculator();
         // All inputs are set before calculatePotentialYield runs, including the capacity from the
-        // villager counts.
+        // villager counts, which is known to be positive at this point.
         distributionCalculator.setVillagers(villagersPreLevel);
         distributionCalculator.setYeldData(yeldData);
         distributionCalculator.setEntityCount(entityCounts);
@@ -41,6 +54,7 @@
         // Find how much of each item can be harvested
         distributionCalculator.calculatePotentialYield();
         // The capacity passed to the constructor is replaced here by the calculator's total.
+        // This only happens when there was capacity; otherwise the constructor value was returned.
         result.setTotalPotentialYield(distributionCalculator.calculateTotalPotentialYield());
 
         // If there is a yield, we need to distribute the harvest to the contributors
